TrLabelImageActor always looks up a translation for each of its three texts. A text that is really data, such as a player name or an amount, is replaced as soon as it matches a translation key. Callers should be able to choose, per text, whether it is translated or shown exactly as given, including after a language change. Existing callers must see no difference.

Today updateTranslation treats the three texts alike. Any text that is not null goes to lf.translateWithDefault with a key path built from its lowercased form, and the text itself serves only as the fallback. That is right for captions but wrong for data. The actor has no way to know that a text is a name and not a label, so the value on screen depends on whether the localization data happens to contain a matching key. The header comment says the translation runs again on every notification from the facade, so correcting the label from outside with setText would only last until the next language change.

The choice therefore has to live in the actor, next to the untranslated texts it already keeps. I add one boolean per text, all starting as true, and a public setTranslated that takes the three choices and refreshes the label at once. Another route is more constructor parameters, but there are already two constructors with long argument lists, and three booleans at the end of either would be hard to read. A setter leaves both signatures alone, so ShowCaseActorCreator, which builds the actor from a skin, a class, a prefix and three texts, keeps compiling and keeps its translated texts.

Take a second text of "Shop" that is a player's name, with a translation "Laden" stored under the key that ends in "shop". The present lines pass "Laden" to setText. With setTranslated(true, false, true) the new lines pass "Shop", and they pass it again on every later refresh, because the flag is read each time. Without that call the flag is still true and "Laden" appears as before. A null third text reaches setText as null in both versions, whatever its flag says.

With the flag added, each of the three branches would need the same double condition, so I move the decision into one private helper that returns the text untouched when it is null or not meant for translation. The lookup arguments and the order of the three lookups stay as they are. The flags have field initializers, which run before the constructor body, so the updateTranslation call at the end of a constructor already sees true. One consequence is that a data text is still looked up once during construction, before the caller can switch it off. The setter's immediate refresh puts the given text back, and switching a flag on again later translates from the kept original. The header comment should mention the new choice too.

A test should pin down that the default still translates all three texts, that a switched-off text is shown as given straight after the call and after a facade notification, that its neighbours still follow the language, and that null stays null under either setting.

@@ -1,7 +1,8 @@
 /*
  * A label image whose three texts are translated through the default LocalizationFacade and
  * translated again whenever that facade notifies its observers. The untranslated texts are kept,
- * so each language change starts again from them. internalDispose removes the observer.
+ * so each language change starts again from them. With setTranslated single texts can be left out
+ * of the translation. internalDispose removes the observer.
  */
 package com.ralmevel.cloud.gui.actor.common;
 
@@ -16,6 +17,11 @@
     private String oriText1;
     private String oriText2;
     private String oriText3;
+
+    // Whether the text with the same number is translated or shown as given.
+    private boolean translated1 = true;
+    private boolean translated2 = true;
+    private boolean translated3 = true;
 
     private String[] trPrefix;
     private Class<?> trClazz;
@@ -55,21 +61,29 @@
         updateTranslation();
     }
 
+    /**
+     * Chooses for each text whether it is translated (the default) or shown exactly as given, for
+     * example a name or an amount. The label is refreshed at once.
+     */
+    public void setTranslated(boolean translated1, boolean translated2, boolean translated3) {
+        this.translated1 = translated1;
+        this.translated2 = translated2;
+        this.translated3 = translated3;
+        updateTranslation();
+    }
+
+    private String translateText(final String oriText, final boolean translated) {
+        // Null texts stay null and are passed on as null.
+        if (oriText == null || !translated) {
+            return oriText;
+        }
+        // Keys use the lowercased text, and the original text is the fallback.
+        return lf.translateWithDefault(trClazz, oriText, combinePath(oriText.toLowerCase()));
+    }
+
     private void updateTranslation() {
-        String t1 = null, t2 = null, t3 = null;
-        if (oriText1 != null) {
-            // Keys use the lowercased text, and the original text is the fallback. Null texts stay
-            // null and are passed on as null.
-            t1 = lf.translateWithDefault(trClazz, oriText1, combinePath(oriText1.toLowerCase()));
-        }
-        if (oriText2!= null) {
-            t2 = lf.translateWithDefault(trClazz, oriText2, combinePath(oriText2.toLowerCase()));
-        }
-        if (oriText3 != null) {
-            t3 = lf.translateWithDefault(trClazz, oriText3, combinePath(oriText3.toLowerCase()));
-        }
-
-        setText(t1, t2, t3);
+        setText(translateText(oriText1, translated1), translateText(oriText2, translated2),
+                translateText(oriText3, translated3));
     }
 
     @Override
